The chat screen always shows the same fixed title in its toolbar, no matter which episode it was opened for or from where. Screens that open the chat cannot label it, for example with the episode's name or a short line of context underneath. Callers should be able to pass an optional title and an optional subtitle when they launch the chat. When they pass nothing, the screen should look exactly as it does today. Callers should also have one supported way to build the launch intent, instead of each one repeating the extra keys by hand.

Today `_prepareToolbar` installs the toolbar as the support action bar and sets a fixed title read from `R.string.chat_toolbar_title`. It also enables the up arrow. Nothing about the title depends on the intent. The only thing read from the intent is the episode, which `onCreatePresenter` pulls out of the extras under the literal key "episode" and decodes with `EpisodeJsonParser.DECODER`. As a result, every chat screen is labelled identically, and a caller that knows better has no way to say so.

Launching the chat is also loosely specified. The navigation code builds a plain `Intent` for `ChatActivity` itself, so it probably puts the episode under "episode" by repeating the string. The key lives only as a literal inside `onCreatePresenter`. Adding more extras as further bare literals would spread the launch contract across files even more.

I want two optional extras: a title that replaces the default, and a subtitle shown beneath it. I will expose all three keys as public constants on the activity. `EXTRA_EPISODE` keeps the value "episode", so the existing caller keeps working unchanged. I will also add a static `newIntent(Context, String, String, String)` that takes the JSON-encoded episode plus the optional title and subtitle. It puts an extra in only when that value is non-empty. That gives callers one supported construction path without forcing the existing navigation code to move.

I considered decoding the episode earlier and deriving a title from it automatically. The only place the episode is decoded is `onCreatePresenter`, and I don't want to rely on accessors of `Episode` that this class doesn't already use. Letting the caller pass the text keeps the activity ignorant of which episode field is meant to be the label. It also lets a caller pass context that isn't on the episode at all.

On the reading side, I will replace the fixed title in `_prepareToolbar` with a small helper, `_resolveToolbarTitle`. It reads `EXTRA_TITLE` through `getIntent().getStringExtra` and falls back to `R.string.chat_toolbar_title` when the value is null or empty. `getStringExtra` returns null when there are no extras at all, so the helper never touches `getExtras()` directly. The subtitle is read the same way and is set only when non-empty. That way the default screen never gets an empty subtitle line that might still take up space in the action bar. The up-arrow setup and its handling in `onOptionsItemSelected` stay as they are.

I treat the empty string like an absent value on purpose. A caller passing "" almost certainly means "nothing to show", and a blank toolbar title would be worse than the default. `TextUtils.isEmpty` from the platform covers both null and "" in one check. I use it both in the factory, to avoid writing useless extras, and in the activity, to protect against intents built by hand.

In `onCreatePresenter` I swap the literal "episode" for `EXTRA_EPISODE` and update the comment above it, which currently names the literal key. Decoding, the shared `Episode` instance and the composite of `ChatMessagesPresenter` and `ChatFormPresenter` are otherwise untouched. The imports need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Two examples show the behaviour. First, an intent carrying only the episode JSON under "episode". Today it shows the `chat_toolbar_title` string with no subtitle. Under the new lines it shows the same title, because `getStringExtra(EXTRA_TITLE)` is null, and no subtitle, because `EXTRA_SUBTITLE` is null and `setSubtitle` is never called. Second, `newIntent(context, json, "Episode 12", "Live now")`. It produces an intent whose toolbar shows "Episode 12" with "Live now" beneath it. Today those extras would simply be ignored and the fixed title would appear.

Rotation and process recreation need nothing extra. The activity reads the values from its intent, which the system preserves, and `_prepareToolbar` runs again from `onCreate`. The constructor-time injection and the ordering of `setContentView` before `ButterKnife.bind` are unaffected, since the new reads happen after binding, inside `_prepareToolbar`.

A test should pin down four things. A missing title falls back to the resource string, and an empty title does the same. A supplied title and subtitle appear on the action bar. No subtitle is set when none is passed. A separate check on `newIntent` should confirm that the episode lands under "episode", so the existing decoding path still finds it, and that empty title or subtitle arguments produce no corresponding extras.

@@ -6,7 +6,10 @@
  */
 package com.telmezo.custom.player.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -27,6 +30,15 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /** Intent extra holding the episode, JSON encoded as EpisodeJsonParser expects it. */
+    public static final String EXTRA_EPISODE = "episode";
+
+    /** Optional intent extra overriding the default toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra shown as the toolbar subtitle; no subtitle is shown when absent. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     @Inject
     DataManager _dataManager;
 
@@ -40,6 +52,24 @@
     public ChatActivity() {
         Application.injector()
             .inject(this);
+    }
+
+    /**
+     * Builds an intent that opens the chat for the given JSON-encoded episode. A null or empty
+     * title keeps the default chat title; a null or empty subtitle shows none.
+     */
+    public static Intent newIntent(Context context, String episodeJson, String title, String subtitle) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_EPISODE, episodeJson);
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+
+        return intent;
     }
 
     @Override
@@ -56,16 +86,36 @@
 
     private void _prepareToolbar() {
         setSupportActionBar(_toolbar);
-        getSupportActionBar().setTitle(getResources().getString(R.string.chat_toolbar_title));
+        getSupportActionBar().setTitle(_resolveToolbarTitle());
+
+        final String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Uses the title passed by the caller when there is one, and the default chat title
+     * otherwise.
+     */
+    private String _resolveToolbarTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.chat_toolbar_title);
+        }
+
+        return title;
     }
 
     @Override
     protected Presenter onCreatePresenter() {
-        // The episode arrives as a JSON string under the "episode" extra and is decoded with
+        // The episode arrives as a JSON string under the EXTRA_EPISODE extra and is decoded with
         // EpisodeJsonParser; both presenters receive the same Episode instance.
         final Episode episode = JsonUtil.safeJsonDecode(
-            getIntent().getExtras().getString("episode"),
+            getIntent().getExtras().getString(EXTRA_EPISODE),
             EpisodeJsonParser.DECODER);
 
         return new CompositeArrayPresenter(
